The girl-voice reset handler repeats itself in ways that make it hard to read and easy to break. The two-part tone mapping is written out twice, once for the mid slot and once for the treble slot. Each of the three seekbar animations is built and configured separately, with its own null handling. The click method also copies every field into a same-named local before using it. The reset should behave exactly as it does now. The mapping and the animation setup should each be expressed once, so the two tone slots and the three bars cannot drift apart.

Today `onClick` begins by copying all six fields into locals with the same names. A two-line comment explains that the copies point to the same objects. The copies add nothing. The fields are final and already hold the caller's boxes and array, so writing through the field names changes exactly the same objects. Without the copies, every use of `pitch`, `mid`, `treble`, `normal2`, `owner` and `holder` in the method resolves to the field, and the method keeps the same meaning. I replace the explanatory comment with one sentence saying that the fields hold the caller's boxes and array.

The value 50 is written three times when the boxes are reset. It stands for one idea, the neutral setting. I give it a private constant, `NEUTRAL`, so the three assignments read as one intent. The constant is private, so no other code depends on its name. I leave the 50 in `pitch.element-50` alone. That one is the offset of the seek listener's formula, not the reset value, and merging the two would tie together things that only happen to be equal.

The main duplication is the tone mapping. `normal2[2]` and `normal2[5]` use the same conditional: divide by 10, and if the result is below 5, divide it by 5, otherwise subtract 4. The expression is repeated three times on each line, six in total. A change to the curve would have to be made in both lines, and the two slots could drift apart. I move it into a private static `toneGain(int)`. It computes the level once and returns `level < 5f ? level / 5f : level - 4f`. The comparison stays strict, so 5 itself still takes the subtracting branch.

I keep the cast as `(float)10`, to match the file's style and so the arithmetic stays in float. With the reset value, `toneGain(50)` gives a level of 5.0, which is not below 5, so the result is 5.0 - 4 = 1.0. That is what the inline expression gives today. For a value the reset never passes, such as 30, the level is 3.0 and the gain is 0.6 under both forms. At 49 the gain is 4.9/5 = 0.98, and at 50 it is 1.0. The comment about the two parts meeting at 5 moves onto the helper, because that is where the mapping now lives.

`normal2[1]` stays inline. It is used once, and its formula differs from the other two.

The animation block is the other repetition. Each of the three bars gets an `ObjectAnimator.ofInt` on "progress", with a start value read from the bar. Each then gets its own `setAutoCancel(true)` call. Bars 2 and 3 have their own null check for the start value. Bar 1 does not, because it is already known to be non-null inside the `if`. I fold this into `progressAnimator(SharkCircleSeekbarButton, int)`. It starts from `bar.getProgress()` when the bar is present and from 0 when it is not, uses the target it is given, and turns on auto-cancel.

For bar 1 the null branch in the helper is never taken, so it still starts from its real progress. Bars 2 and 3 behave as before: a null bar still starts from 0, and a null bar is still passed to `ofInt` as the target, exactly as it is now. The only difference is that auto-cancel is now set as each animator is built, instead of after all three exist. Nothing starts until `animatorSet.start()`, so that order cannot be observed.

The three targets stay at the call sites: `pitch.element-50`, `70-mid.element` and `treble.element-10`. Those are what relate this listener to the tab's seek listeners, and hiding them inside a helper would obscure that. After a reset they give 0, 20 and 40, as today. I also tidy the comments. The note saying bar 1 lands at 0 currently sits between the creation of `anim1` and `anim2`, away from the line it describes. I merge it into the comment above the three calls. The auto-cancel explanation moves into the helper's doc, since it is now set there.

I considered a loop over an array of bars and targets. But the targets are three different formulas, and the bars are three separately named holder fields, so a loop would need two parallel arrays and would read worse than three short calls. I also thought about folding the preference writes into a helper. They are already three plain `putInt` calls on one editor with one `apply`, and the keys must stay exactly "girl_girly", "girl_pitch_loud" and "girl_voice_tone" because stored data depends on them. So I leave them untouched.

Nothing visible to callers changes. The public fields and the six-argument constructor stay as they are. The tab listener constructs this class with `girly, pitchLoud, voiceTone, normal, adapter, holder`, and that call keeps compiling and keeps the same behaviour. The `Ref` import is still needed for the field types, and no new import is required, since `ObjectAnimator` and `SharkCircleSeekbarButton` are already imported.

A test should pin down that after a click all three boxes hold 50. It should check that `normal2[1]` is 0 and that `normal2[2]` and `normal2[5]` are 1.0, with other slots of the array untouched. It should check that the saved preferences hold 50 under the three keys, and that `setEffectState` receives the same array with "normal". With seekbars present, it should check that they end at 0, 20 and 40. With `seekbar1` null, it should check that no animation runs but the effect is still applied. A small direct check of the mapping at 49, 50 and 51 would confirm that the boundary comparison stayed strict.

@@ -32,25 +32,20 @@
     public final EffectsPanel owner;
     public final EffectsPanel.EffectViewHolder holder;
 
+    /** Value every control is reset to; it leaves the voice unchanged. */
+    private static final int NEUTRAL = 50;
+
     @Override
     public final void onClick(View v) {
-        // The locals point to the same objects as the fields, so writes through them change the
-        // caller's boxes and array.
-        Ref.IntRef pitch = this.pitch;
-        Ref.IntRef mid = this.mid;
-        Ref.IntRef treble = this.treble;
-        float[] normal2 = this.normal2;
-        EffectsPanel owner = this.owner;
-        EffectsPanel.EffectViewHolder holder = this.holder;
-
-        pitch.element = 50;
-        mid.element = 50;
-        treble.element = 50;
-        // With all three at 50, normal2[1] = 50/4 - 12.5 = 0, and normal2[2] and normal2[5] = 5 -
-        // 4 = 1. The two-part mapping meets at 5 (5/5 = 1 and 5 - 4 = 1), so it has no jump.
+        // The fields hold the caller's boxes and array, so these writes change them in place.
+        pitch.element = NEUTRAL;
+        mid.element = NEUTRAL;
+        treble.element = NEUTRAL;
+        // With all three at 50, normal2[1] = 50/4 - 12.5 = 0, and normal2[2] and normal2[5] are
+        // toneGain(50) = 5 - 4 = 1.
         normal2[1] = ((pitch.element / (float)4) - 12.5f);
-        normal2[2] = (mid.element/(float)10)<5f ? (mid.element/(float)10)/5f : (mid.element/(float)10)-4f;
-        normal2[5] = (treble.element/(float)10)<5f ? (treble.element/(float)10)/5f : (treble.element/(float)10)-4f;
+        normal2[2] = toneGain(mid.element);
+        normal2[5] = toneGain(treble.element);
         MusicEditorActivity activity = owner.activity;
         // All three puts share one editor and are queued by a single apply.
         SharedPreferences.Editor editorPrefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -61,18 +56,11 @@
         SharkCircleSeekbarButton seekBar1 = holder.seekbar1;
         if (seekBar1 != null) {
             // Bar targets invert the seek listeners' formulas: pitch - 50 = 0, 70 - mid = 20 and
-            // treble - 10 = 40. Bars 2 and 3 land where their labels read "0dp".
-            ObjectAnimator anim1 = ObjectAnimator.ofInt(seekBar1, "progress", new int[] {seekBar1.getProgress(), pitch.element-50});
-            SharkCircleSeekbarButton seekBar2 = holder.seekbar2;
-            // Bar 1 lands at 0, where its label reads 0dp under the girly - 50 rule the tab uses.
-            ObjectAnimator anim2 = ObjectAnimator.ofInt(seekBar2, "progress", new int[] {seekBar2 != null ? seekBar2.getProgress() : 0, 70-mid.element});
-            SharkCircleSeekbarButton seekBar3 = holder.seekbar3;
-            ObjectAnimator anim3 = ObjectAnimator.ofInt(seekBar3, "progress", new int[] {seekBar3 != null ? seekBar3.getProgress() : 0, treble.element-10});
-            // Auto-cancel lets a later progress animation on the same bar replace this one rather
-            // than run alongside it.
-            anim1.setAutoCancel(true);
-            anim2.setAutoCancel(true);
-            anim3.setAutoCancel(true);
+            // treble - 10 = 40. Bar 1 lands at 0, where its label reads 0dp under the girly - 50
+            // rule the tab uses, and bars 2 and 3 land where their labels read "0dp".
+            ObjectAnimator anim1 = progressAnimator(seekBar1, pitch.element-50);
+            ObjectAnimator anim2 = progressAnimator(holder.seekbar2, 70-mid.element);
+            ObjectAnimator anim3 = progressAnimator(holder.seekbar3, treble.element-10);
             // The set is held only in this local, so the owner's animatorSet field keeps whatever
             // it held before.
             AnimatorSet animatorSet = new AnimatorSet();
@@ -82,6 +70,27 @@
         }
         // This runs even when seekbar1 is null, so the effect is applied without any animation.
         owner.activity.setEffectState(normal2, "normal");
+    }
+
+    /**
+     * Maps a tone box value to its gain in the effect array. Below 5 the gain is value/10 scaled
+     * down by 5, from 5 on it is value/10 - 4. Both parts give 1 at 5 (5/5 = 1 and 5 - 4 = 1), so
+     * the mapping has no jump.
+     */
+    private static float toneGain(int value) {
+        float level = value / (float)10;
+        return level < 5f ? level / 5f : level - 4f;
+    }
+
+    /**
+     * Builds a progress animation for one seekbar, starting from its current progress, or 0 when
+     * the bar is missing. Auto-cancel lets a later progress animation on the same bar replace this
+     * one rather than run alongside it.
+     */
+    private static ObjectAnimator progressAnimator(SharkCircleSeekbarButton bar, int target) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", new int[] {bar != null ? bar.getProgress() : 0, target});
+        anim.setAutoCancel(true);
+        return anim;
     }
 
     /**
